The task only ever creates next month's user audit tables, and only during the five days before that month starts. If no run lands in that window, for example because the server is down over the last days of a month, the current month's audit table and advanced log table are never created. Later runs that month do nothing, because the next month is still too far away. Each run should also make sure the current month's tables exist and create any that are missing. The existing next-month behaviour should stay as it is.

Today each run refreshes the audit table metrics and syncs the buffer mode. It then builds the first day of next month from LocalDate.now() and works out how many milliseconds remain until local midnight on that day. Only when that difference is five days or less does it build a table name such as USERAUDITLOG_APR_2025 and create the base table and the advanced log table, each guarded by its own existence check. Nothing in the method ever looks at the month the run is in.

That leaves a gap. Each month's tables depend on some run falling inside a window of about five days at the end of the previous month. If the scheduler skips that window, through a long outage, a maintenance shutdown or a fresh install partway through a month, the month starts with no table for its audit entries. The task cannot recover on its own. Take a run on 10 March 2025. Next month starts on 1 April, more than twenty days away, so isLessThan5Days is false and USERAUDITLOG_MAR_2025 stays missing. The same is true of every run until about 27 March, and those runs then prepare April, not March.

The fix is to check the current month on every run, outside the window condition, using the same naming and the same two existence checks. The naming and creation logic is already a self-contained block inside the if, so I am moving it into a private helper, ensureMonthlyAuditTables, which takes the UserAuditUtil and the first day of a month. A second private helper, getAuditTableName, builds the name. The if body then becomes a single call with nextMonthStart.toLocalDate(), and the current month gets a matching call with today.withDayOfMonth(1). I considered copying the block for the current month instead. That would put the English-locale month naming in two places, and the two names could drift apart. One helper keeps them identical.

The helper keeps the existing behaviour exactly. It takes the month abbreviation with TextStyle.SHORT and Locale.ENGLISH, uppercases it, adds the year, and checks the base table through MetaDataUtil.getTableDefinitionByName. It checks the advanced log table separately, by the name getAdvLogTableName returns. So a run that created only one of the pair still finishes the other later, in either month. The helper declares throws Exception because the util calls it wraps may throw checked exceptions. The outer catch in executeTask still logs anything that escapes, as it does now.

LocalDate.now() should be read once. I am storing it in a local named today and deriving both the current month start and nextMonthStart from it. Otherwise a run that straddles midnight at the end of a month could read two different months and check the wrong pair. The millisecond calculation, the inclusive five-day comparison and the comment about local time stay as they are. Only the source of the date changes, and it gives the same value.

Placement: the current-month check goes right after the buffer mode sync, next to where the next-month creation already happens, so both kinds of creation follow the same metrics step. Checking the current month first also seems the more urgent order, since that month is already receiving entries. One consequence is that if creating the current month's tables throws, the outer catch ends the run before the next-month check. A later run handles next month, because the window lasts several days. I accept that trade-off instead of adding a separate try block.

For a normal month nothing new is created. The current month's tables already exist, so each run only adds two existence checks. On 28 March 2025 at noon, the present lines check and create the April pair, since about three and a half days remain. The new lines first confirm the March pair, then handle April exactly as before. In December the current-month call checks the DEC tables for that year and the window call checks JAN of the following year, which matches the existing comment about the December lookahead. I am keeping that comment beside the next-month call.

The header comment describes the run order and says only next month is prepared, so I am rewriting it to mention the current-month check. The comment about runs inside the window repeating the work still holds, because the existence checks below it, now in the helper, remain the only guard against duplicates.

A test should pin down three things. First, with a mocked clock or util on a mid-month date and the current month's base table missing, one run creates USERAUDITLOG_ for that month plus its advanced log table, and nothing for next month. Second, when both current-month tables exist, mid-month runs create nothing. Third, within five days of month end, the next month's tables are still created under the same name as today. The existing test runs executeTask on a fresh TaskContext. Its behaviour changes only in that the current month's tables are now created if absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user audit log tables ready ahead of each month. Each run first refreshes the current
  * audit table metrics and passes them on so the buffer mode matches the table count. It then
- * checks whether the next month starts within five days. If so, it creates that month's audit
- * table and its advanced log table, skipping whichever one already exists.
+ * makes sure the current month's audit table and advanced log table exist, so a month whose
+ * tables were missed, for example while the server was down, still gets them. Finally it checks
+ * whether the next month starts within five days. If so, it creates that month's audit table and
+ * its advanced log table as well. In both cases whichever table already exists is skipped.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -34,9 +36,15 @@
             JSONObject auditTableMetrics = userAuditUtil.updateAndGetCurrentAuditTableMetrics();
             userAuditUtil.syncAuditBufferModeWithCurrentTableCount(auditTableMetrics);
 
+            // The current month's tables are normally created by a run inside the previous month's
+            // five-day window. If no run landed there, create them now so this month's audit
+            // entries still have tables to go to. The date is read once so both checks agree.
+            LocalDate today = LocalDate.now();
+            ensureMonthlyAuditTables(userAuditUtil, today.withDayOfMonth(1));
+
             // Midnight on the first day of next month, read in the server's default time zone, so
             // the five-day window follows local time rather than UTC.
-            LocalDateTime nextMonthStart = LocalDate.now().plusMonths(1).withDayOfMonth(1).atStartOfDay();
+            LocalDateTime nextMonthStart = today.plusMonths(1).withDayOfMonth(1).atStartOfDay();
             long nextMonthStartMillis = nextMonthStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             long nowMillis = System.currentTimeMillis();
 
@@ -46,25 +54,9 @@
             boolean isLessThan5Days = (nextMonthStartMillis - nowMillis) <= TimeUnit.DAYS.toMillis(5);
 
             if (isLessThan5Days) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("USERAUDITLOG_");
-                // The locale is fixed to English so the table name does not change with the server
-                // locale. A December run looks ahead to January, giving USERAUDITLOG_JAN_ followed
-                // by the next year.
-                String abbreviatedMonth = nextMonthStart.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                stringBuilder.append(abbreviatedMonth.toUpperCase()).append("_");
-                stringBuilder.append(nextMonthStart.getYear());
-                String tableName = stringBuilder.toString();
-                TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-                if (refTableDef == null) {
-                    userAuditUtil.createUserAuditDynamicTable(tableName);
-                }
-                // The advanced log table is checked by its own name, apart from the base table, so
-                // a run that created only one of the two finishes the other later.
-                String advancedLogTableName = userAuditUtil.getAdvLogTableName(tableName);
-                if (!(userAuditUtil.isTableExists(advancedLogTableName))) {
-                    userAuditUtil.createUserAuditAdvanceLogTable(tableName);
-                }
+                // A December run looks ahead to January, giving USERAUDITLOG_JAN_ followed by the
+                // next year.
+                ensureMonthlyAuditTables(userAuditUtil, nextMonthStart.toLocalDate());
             }
             logger.log(Level.INFO, "UserAuditActivityTask execution ended");
         } catch (Exception e) {
@@ -72,6 +64,35 @@
         }
     }
 
+    /**
+     * Creates the audit table for the month starting on the given date and its advanced log
+     * table, skipping whichever one already exists.
+     */
+    private void ensureMonthlyAuditTables(UserAuditUtil userAuditUtil, LocalDate monthStart) throws Exception {
+        String tableName = getAuditTableName(monthStart);
+        TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+        if (refTableDef == null) {
+            userAuditUtil.createUserAuditDynamicTable(tableName);
+        }
+        // The advanced log table is checked by its own name, apart from the base table, so
+        // a run that created only one of the two finishes the other later.
+        String advancedLogTableName = userAuditUtil.getAdvLogTableName(tableName);
+        if (!(userAuditUtil.isTableExists(advancedLogTableName))) {
+            userAuditUtil.createUserAuditAdvanceLogTable(tableName);
+        }
+    }
+
+    private String getAuditTableName(LocalDate monthStart) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("USERAUDITLOG_");
+        // The locale is fixed to English so the table name does not change with the server
+        // locale.
+        String abbreviatedMonth = monthStart.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        stringBuilder.append(abbreviatedMonth.toUpperCase()).append("_");
+        stringBuilder.append(monthStart.getYear());
+        return stringBuilder.toString();
+    }
+
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "UserAuditActivityTask Stopped");
